The config manager always works on one fixed file in the working directory, and nothing lets a caller choose another. The test code stores a fake bot id and secret through it, which overwrites the real settings of whoever runs the tests, and a setup that wants its config elsewhere cannot have it. The file name is also written twice, once for reading and once for writing, so the two can drift apart. Callers should be able to name the file to use, while the no-argument form keeps today's default. A failed write should say which file it was.

Right now `ConfigManager` has a package-private `path` field holding "config/twitchIntegration.toml", and `writeConfig` writes to `new File(path)`. `loadConfig` does not use that field. It builds its own `new File("config/twitchIntegration.toml")` from a second copy of the literal. So even within the class, reads and writes go to the same file only because two strings happen to match. Anything in the same package that assigned `path` would send writes to one file while reads still came from the other. A store would then load the default file, change one field and write the result somewhere else.

The class has no constructor, so every caller gets the one hard-coded file. That matters most for the tests. Test code in the project calls `storeBotSecret("testsecret")` and `storeBotId("testbot")`. Because every store loads the whole file, sets one field and rewrites it, those calls replace the real bot credentials in the developer's own config. A real player setup cannot move the file either.

What I want is a second constructor that takes the path, plus a public no-argument constructor that delegates to it with the default. `new ConfigManager()` appears in the fabric `TwitchCommand` and `Client`, and probably in many other places in the forge and neoforge trees. Those calls keep compiling and keep pointing at exactly the same relative file. The default becomes a public constant, `DEFAULT_PATH`, so the literal exists once and a caller can build a sibling path from it if needed. `loadConfig` and `writeConfig` then both use `path`, which removes the duplicated literal and the chance of the two drifting apart.

I considered a system property or environment variable checked inside `loadConfig`. That would give the tests isolation without touching construction. But it is global process state. It would also redirect every manager at once, including ones the test does not mean to touch, and nothing else in this class reads global state. A constructor argument fits better: each manager is already created with `new` at its point of use, so the caller that cares about the location can say so right there.

I also considered a setter for `path`. Every getter and store goes through `loadConfig`/`writeConfig` on each call with no cached state, so changing the path midway would technically work. Still, it invites a manager whose reads before and after a call come from different files. Fixing the path at construction keeps one instance tied to one file. I leave the field's name and package visibility as they are, so nothing in the package that might refer to it breaks. Only its initial value moves into the constructor.

The constructor rejects a null or blank path with an `IllegalArgumentException`. A null would otherwise surface as a `NullPointerException` from `new File(null)` only on the first getter or store call, far from the mistake. An empty string would resolve to the working directory itself, and the TOML read would fail confusingly. Failing at construction points straight at the caller. Relative paths keep resolving against the process working directory, as the old field comment said, and absolute paths work as well. I carry that note over to the new field comment so it stays true.

`writeConfig` already swallows the `IOException` and only logs. With more than one file in play, "Failed to write changes to config file" no longer says enough, so the info message gains the path. The error line with the exception text stays, and no exception reaches the caller, so store methods still return normally on failure, as the existing comment says. I add a `getPath()` accessor at the end of the class so a test or a log line can report which file a manager uses without reaching into the field.

Here is a worked example. Today, `new ConfigManager().getBotSecret()` reads "config/twitchIntegration.toml" under the working directory, and `storeBotSecret("testsecret")` rewrites that same file. With the change, `new ConfigManager()` behaves identically because `path` becomes `DEFAULT_PATH`, which is the same string. `new ConfigManager("build/test-config.toml").storeBotSecret("testsecret")` loads that test file, sets `botSecret`, and writes it back there. The real config is untouched. `new ConfigManager("  ")` throws at once with "Config path must not be empty".

One edge I am deliberately not changing is a missing file. `loadConfig` reads before every store, so a custom path that does not exist yet fails on the read, exactly as the default path does today. Creating the file or its directory would mean inventing default values for `Config`, which is a separate decision. A test has to copy or write a seed file first. The TOML format, key names and field set stay the same, so files written through a custom path are interchangeable with the default one.

A test should pin down four things. The no-argument constructor reports `DEFAULT_PATH` from `getPath()`. Two managers on two temporary files do not see each other's stores: storing "testbot" via one leaves the other's `getBotId()` unchanged. A store followed by a get on the same custom manager round-trips the value. Null and blank paths are rejected at construction.

@@ -11,14 +11,45 @@
 /**
  * Keeps no Config in memory. Every getter reads the file anew, and every store loads it, changes
  * one field and rewrites the whole file, so the other values survive.
+ *
+ * The file defaults to {@link #DEFAULT_PATH}, but another one can be given to the constructor, for
+ * example so that tests do not overwrite the player's real settings.
  */
 public class ConfigManager {
 
     /**
-     * Relative path, resolved against the process working directory.
-     */
-    String path = "config/twitchIntegration.toml";
+     * Path used when none is given. Relative, resolved against the process working directory.
+     */
+    public static final String DEFAULT_PATH = "config/twitchIntegration.toml";
+
+    /**
+     * Path of the file this manager reads and writes. Relative paths are resolved against the
+     * process working directory.
+     */
+    String path;
     TomlWriter tomlWriter = new TomlWriter();
+
+    /**
+     * Use the default config file.
+     */
+    public ConfigManager() {
+        this(DEFAULT_PATH);
+    }
+
+    /**
+     * Use the given config file instead of the default one.
+     * 
+     * Input: path of a TOML file
+     * Output: none
+     * 
+     * @param path file to read and write, absolute or relative to the working directory
+     */
+    public ConfigManager(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config path must not be empty");
+        }
+        this.path = path;
+    }
 
     /**
      * 
@@ -30,8 +61,8 @@
      */
     private Config loadConfig() {
         // Values come from TOML keys that match Config field names, so an edit to the file shows
-        // up on the next call.
-        return new Toml().read(new File("config/twitchIntegration.toml")).to(Config.class);
+        // up on the next call. Reads use the same path as writes.
+        return new Toml().read(new File(path)).to(Config.class);
     }
 
     /**
@@ -50,7 +81,7 @@
         } catch (IOException e) {
             // Failure is only logged. The caller gets no exception, so a store method returns
             // normally even when nothing was saved.
-            TwitchIntegration.LOGGER.info("Failed to write changes to config file");
+            TwitchIntegration.LOGGER.info("Failed to write changes to config file " + path);
             TwitchIntegration.LOGGER.error(e.toString());
         }
     }
@@ -266,4 +297,16 @@
         return config.botSecret;
     }
 
+    /**
+     * Get the path of the config file this manager uses
+     * 
+     * Input: none
+     * Output: path as given to the constructor, or the default
+     * 
+     * @return config file path
+     */
+    public String getPath() {
+        return path;
+    }
+
 }
